The category and word type repositories used to resolve entries are static. Every new dictionary item repository silently replaces the ones any other instance uses, and they keep their context alive after the repository that built them is gone. Each repository should resolve against, and keep, only its own.

Today `_categoryRepository` and `_wordTypeRepository` are static fields, and the constructor assigns them before `loadItems`. So every construction overwrites state that belongs to the class as a whole. The program has at least two subclasses, a word repository and a phrase repository. If those are built on different threads, one constructor can swap both fields while the other is still inside `loadItems`. That other instance's `createItem` calls then resolve categories through repositories it never built. They are probably backed by another `Database` and context.

The second effect is lasting. A static field outlives every instance. The repositories it points to hold a `Database` made from the `Context` passed in, so that context is probably kept reachable for the life of the process. Say a word repository is built with context A and a phrase repository with context B. Today both static fields end up pointing at repositories built from B. Those stay reachable after the phrase repository is discarded, until a later construction replaces them.

I make both fields private final instance fields. They are still assigned in the constructor before `loadItems`, because `itemCategory` and `itemWordType` read them from subclass `createItem`. Subclass construction runs through this base constructor first, so the fields are assigned before any call from `createItem` can read them, and the final assignment compiles. With instance fields, the word repository built with A resolves through repositories from A, and the phrase repository through B. Neither can disturb the other, and each pair becomes unreachable with its owner.

I considered building the pair once and sharing it across instances. That would keep a static reference to some context, and it is really a caching change, not the fix. The subclasses only use the helpers, so `itemCategory` and `itemWordType` keep their signatures and callers compile unchanged. Each construction still opens one `Database` per categorisation repository, as the header comment says. The comment above the fields claims they are static and shared, so I rewrite it, and I extend the constructor comment. A test should build two subclasses with different contexts and check that each one's entries resolve categories from its own repository.

@@ -27,11 +27,12 @@
     private static final Comparator _sortComparator = new NaturalOrderComparator();
 
     /**
-     * These fields are static, so every instance shares the two repositories, and each new
-     * construction replaces them with fresh ones.
+     * Each instance builds and keeps its own two repositories, so constructing another
+     * dictionary item repository never swaps the ones this instance resolves against, and the
+     * context they were built with lives no longer than this instance.
      */
-    private static CategorisationRepositoryContract _categoryRepository;
-    private static CategorisationRepositoryContract _wordTypeRepository;
+    private final CategorisationRepositoryContract _categoryRepository;
+    private final CategorisationRepositoryContract _wordTypeRepository;
 
     private final ArrayList<DictionaryItemContract> _items = new ArrayList<>();
     final DatasourceContract _datasource;
@@ -40,7 +41,8 @@
         _datasource = new Database(context);
 
         // Both repositories must exist before loadItems, because createItem in subclasses calls
-        // itemCategory and itemWordType, which read them.
+        // itemCategory and itemWordType, which read them. They belong to this instance alone, so
+        // a repository constructed later on another thread cannot replace them mid-load.
         _categoryRepository = new CategoryRepository(context);
         _wordTypeRepository = new WordTypeRepository(context);
 
